Reading the value and reading the exception each mark a result as consumed by their own separate copy of the same step, so the two can drift apart. Keep that rule in one place, with no difference for callers, so single-use handling stays dependable.

Both getException and getValue do the same two things: they set consumed to true and then return what they hold. The rule that reading either one uses up the result is therefore written out twice, and the comment in getException has to point at the other accessor to say that they agree. Nothing but comments ties the two together. If someone later changes what consuming means in one of them, the other keeps the old behaviour, and isConsumed, which simply returns the mark, starts to mean different things depending on which accessor ran.

I want the marking to live in one private method, consume, which takes the content about to be handed out, sets the mark and returns that content. Each accessor then shrinks to a single return through it. A void helper that only sets the mark would also work, but each accessor would still need two statements, and a new one could return its field and forget the call. Passing the content through ties the handing out to the marking. The method is generic because one caller passes a T and the other an Exception, so no cast is needed at either place.

Null needs no special treatment. The parameter and the return are both @Nullable, as the accessors are, and the mark is set whatever the argument is. For a result whose value is "a", getValue now sets consumed and returns "a"; through consume it does the same. For that same result with a null exception, getException returns null and still leaves isConsumed true, before and after. Signatures stay as they are, so callers have nothing to adapt.

The explanation that both reads count alike moves to the new method, while the advice in getValue about checking isConsumed first stays, since it is still true there. A test should pin down that isConsumed is false on a fresh result and true after either accessor alone, including when that accessor returns null.

@@ -43,9 +43,7 @@
 
     @Nullable
     public final Exception getException() {
-        // Reading the exception counts as consuming this result, just as reading the value does.
-        consumed = true;
-        return exception;
+        return consume(exception);
     }
 
     public ResourceState getState() {
@@ -68,8 +66,17 @@
     public T getValue() {
         // A caller that must act only once can check isConsumed before calling this, because this
         // call sets the mark.
+        return consume(value);
+    }
+
+    /**
+     * Marks this result as consumed and hands back the given content. Reading the value and
+     * reading the exception both go through here, so that they count as consuming alike.
+     */
+    @Nullable
+    private <R> R consume(@Nullable R content) {
         consumed = true;
-        return value;
+        return content;
     }
 
     public boolean isConsumed() {
